When a fuel-mapping history response comes back, the code that turns it into a result reads every list from the response twice. The first read only counts how many of the five lists are non-null. The second read fetches them again and asserts each one is non-null, which would throw if a second read ever disagreed with the first.

The check should read each list once and decide from those values alone. The outcome must stay the same: all five lists present gives a result, and any missing list gives the usual loading-problem error.

Today `handle` inside the anonymous callback in `load` starts by passing the five getters of `FuelObjectMachinesIdsQuery.Data` to `CollectionsKt.listOfNotNull`. It compares the resulting size with 5. If the size matches, it calls each getter a second time, wraps each value in `Intrinsics.checkNotNull`, and builds a `MappingHistoryQuery.Result` from those second reads. Otherwise it reports `ErrorType.LOADING_PROBLEM` through `onError`.

The presence test and the data actually used therefore come from different reads. The code carries a comment admitting that the second set of checks exists only to throw if a second read returns null. That is a guard against the code's own duplication, not against anything in the response.

The count-based test is also indirect. It builds a throwaway list just to learn that no element was dropped, and the literal 5 has to stay in step with the number of arguments by hand. If a sixth list were ever added, it would be easy to update one side and not the other.

My plan is to read each of the five lists exactly once into typed locals, `regions`, `regionsNoDateEnd`, `regionsNullDateEnd`, `historyItems` and `historyItemsNullDateEnd`. I then test those locals directly for null. If any is null, `onError` receives the same `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` as before and the method returns early. Otherwise `onResult` is invoked with a `Result` built from the same locals that were tested. The locals keep the element types the existing code already assigned the getters to, so the `Result` constructor sees exactly the same argument types. `onResult` is a `Function1<? super Result, Unit>`, so invoking it directly with the new `Result` needs no intermediate variable.

I consider keeping `listOfNotNull` and only dropping the second reads, but that leaves the magic 5 and the throwaway list. A plain chain of null checks states the rule, that every list must be present, more directly.

I also consider collapsing the five region and history filter maps in `load`, which repeat `date_start_lteq` and the hidden and type entries. I leave them alone. The builder methods' parameter types live in the query class, and a shared map helper would have to guess at them. The response handling is the part where the duplication causes an actual awkwardness.

With `CollectionsKt` no longer used anywhere in the class, its import goes. Apart from that import, nothing outside the anonymous callback changes. `load` keeps its signature, `executeQuery` still receives `onError` directly, and `Result` is untouched. So `HistoryRequest` constructing the query and `HistoryCallback` receiving the `Result` behave exactly as they do now.

Two examples show the behaviour is unchanged. First, a response where all five lists are non-null but `getMappingItemsRegions()` returns an empty list. Today `listOfNotNull` yields five elements, the size check passes, and a `Result` with an empty region list is delivered. With the new code all five locals are non-null, so the same `Result` reaches `onResult`; an empty list still counts as present. Second, a response where only `getInventoryHistoryItemsNullDateEnd()` is null. Today `listOfNotNull` yields four elements, 4 is not 5, and `onError` receives the loading-problem error. With the new code `historyItemsNullDateEnd == null` trips the guard and the same error goes to `onError`, without `onResult` ever being called.

A test should stub `Data` so each of the five getters returns null in turn, asserting that `onError` fires with `LOADING_PROBLEM` and `onResult` never fires. It should also cover the all-present case with a mix of empty and non-empty lists, asserting that the delivered `Result` equals one built from those same lists. Counting getter invocations on a mock would pin down that each list is now read once.

@@ -10,7 +10,6 @@
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,25 +83,18 @@
             }
 
             public final void handle(FuelObjectMachinesIdsQuery.Data it) {
-                // All five lists have to be present in the response
-                if (CollectionsKt.listOfNotNull(it.getMappingItemsRegions(), it.getMappingItemsRegionsNoDateEnd(), it.getMappingItemsRegionsNullDateEnd(), it.getInventoryHistoryItems(), it.getInventoryHistoryItemsNullDateEnd()).size() == 5) {
-                    Function1<? super MappingHistoryQuery.Result, Unit> callback = onResult;
-                    List<FuelObjectMachinesIdsQuery.MappingItemsRegion> list = it.getMappingItemsRegions();
-                    // These checks repeat the getter calls and throw if a second read returns
-                    // null, instead of building a Result with a null list.
-                    Intrinsics.checkNotNull(list);
-                    List<FuelObjectMachinesIdsQuery.MappingItemsRegionsNoDateEnd> list2 = it.getMappingItemsRegionsNoDateEnd();
-                    Intrinsics.checkNotNull(list2);
-                    List<FuelObjectMachinesIdsQuery.MappingItemsRegionsNullDateEnd> list3 = it.getMappingItemsRegionsNullDateEnd();
-                    Intrinsics.checkNotNull(list3);
-                    List<FuelObjectMachinesIdsQuery.InventoryHistoryItem> list4 = it.getInventoryHistoryItems();
-                    Intrinsics.checkNotNull(list4);
-                    List<FuelObjectMachinesIdsQuery.InventoryHistoryItemsNullDateEnd> list5 = it.getInventoryHistoryItemsNullDateEnd();
-                    Intrinsics.checkNotNull(list5);
-                    callback.invoke(new MappingHistoryQuery.Result(list, list2, list3, list4, list5));
+                // Each list is read from the response exactly once; all five have to be present,
+                // and the same values that pass the check are the ones packed into the Result.
+                List<FuelObjectMachinesIdsQuery.MappingItemsRegion> regions = it.getMappingItemsRegions();
+                List<FuelObjectMachinesIdsQuery.MappingItemsRegionsNoDateEnd> regionsNoDateEnd = it.getMappingItemsRegionsNoDateEnd();
+                List<FuelObjectMachinesIdsQuery.MappingItemsRegionsNullDateEnd> regionsNullDateEnd = it.getMappingItemsRegionsNullDateEnd();
+                List<FuelObjectMachinesIdsQuery.InventoryHistoryItem> historyItems = it.getInventoryHistoryItems();
+                List<FuelObjectMachinesIdsQuery.InventoryHistoryItemsNullDateEnd> historyItemsNullDateEnd = it.getInventoryHistoryItemsNullDateEnd();
+                if (regions == null || regionsNoDateEnd == null || regionsNullDateEnd == null || historyItems == null || historyItemsNullDateEnd == null) {
+                    onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
                     return;
                 }
-                onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+                onResult.invoke(new MappingHistoryQuery.Result(regions, regionsNoDateEnd, regionsNullDateEnd, historyItems, historyItemsNullDateEnd));
             }
         }, onError);
     }
